The effect strip has a plain grayscale and several colour shifts, but no toned monochrome looks. Every tint works on the full-colour picture, so nothing gives the classic brown old-photo look or a cold blue night look. Three new effects are wanted, callable like the existing ones so the strip and the label-based test can find them: Sepia (brown shadows, cream highlights), Vintage (sepia with lifted blacks like a faded print) and Night (navy shadows, pale blue highlights). Existing effects must keep exactly the colours they produce today.

Today every effect except applyNone and the hand-written applyShift is either a saturation change, a contrast stretch, a per-channel scale and offset, or a chain of these joined with postConcat. applyGrayscale is saturation(0.0f), which turns each pixel into its grey level. applyWarm, applyCool and applyCyan add offsets to channels. applyBlend scales the picture to 70% and adds 30% of a rose colour. None of them tints a grey image, so a user who wants a warm or cold monochrome has no way to get one from the strip.

The missing piece is an operation that takes the grey level and places it on a line between two chosen colours: black goes to a shadow colour, white goes to a highlight colour, and the greys in between fall proportionally between them. Once that exists, sepia and a blue night look are just two choices of end colours.

The builders in the file already compose to this. First saturation(0.0f) gives equal red, green and blue for every pixel. Then a scaleOffset whose offsets are the shadow colour (sr, sg, sb) and whose scales are (hr - sr) / 255, (hg - sg) / 255 and (hb - sb) / 255 maps grey 0 to the shadow and grey 255 to the highlight. Because postConcat applies its argument after the receiver, which the comments on applyBoost and applyFaded already rely on, the grey step happens before the tint. I put this in a private duotone(sr, sg, sb, hr, hg, hb) builder next to saturation, so the two new monochrome effects do not each repeat the scale arithmetic.

I consider two other ways. A single offset tint like applyWarm would keep the original colours under the tint, so it is not monochrome at all. A hand-written 4×5 matrix with the usual sepia coefficients would work for sepia only, would be hard to read next to the named builders, and would give no route to the blue variant. The duotone builder is a small step from what the file already does and names its inputs in the same 0 to 255 units the other comments use.

For sepia I choose a shadow of (20, 10, 0) and a highlight of (255, 235, 190). A neutral mid-grey pixel (128, 128, 128) shows the difference. Under applyGrayscale it stays (128, 128, 128), since a neutral pixel is already at its grey level. Under the new sepia, red becomes 20 + 128 × 235 / 255, about 137.96. Green becomes 10 + 128 × 225 / 255, about 122.94. Blue becomes 128 × 190 / 255, about 95.37. The result is a warm brown mid-tone. Black (0, 0, 0) goes to (20, 10, 0) and white goes to (255, 235, 190).

Vintage reuses that sepia and then applies the same scaleOffset that applySoft uses: 0.85 on every channel and 30 added. The lift runs after the toning, so the raised blacks keep their brown cast instead of drifting to grey. Black becomes (20 × 0.85 + 30, 10 × 0.85 + 30, 30), which is (47, 38.5, 30). White becomes (246.75, 229.75, 191.5). Because Vintage builds on sepia, I follow the pattern that pop() sets for applyPop and applyPopBlue. A private sepia() returns a fresh matrix on each call, so applyVintage can postConcat onto it without touching what applySepia draws. That matters because postConcat changes its receiver in place.

Night is duotone(0, 10, 40, 150, 200, 255). Black becomes a deep navy (0, 10, 40), white becomes a pale blue (150, 200, 255), and mid-grey 128 lands near (75.29, 105.37, 147.92). Its highlight red stays well below 255, so whites read as moonlit instead of neutral. That is the point of the look.

On edge cases: every end colour lies within 0 to 255, and the tint is a straight line between the two ends. Any grey from 0 to 255 therefore gives channels between the two end values, and the clamping that scaleOffset's comment describes never has to cut anything. A grey very slightly off 255 because of float weights in setSaturation gives a colour a hair off the highlight, which cannot be seen. Alpha passes through untouched. The alpha row of scaleOffset is the identity, and the saturation matrix probably leaves alpha alone as well, since applyGrayscale already relies on that. If someone later passes a highlight darker than the shadow, the scales simply turn negative and the ramp is inverted. The builder handles that without a special case.

Nothing existing changes. applyBlend, applyFaded and the rest keep their exact arguments. I add the three effects next to their closest relatives: Sepia after Grayscale, Vintage after Faded, Night after Cool. The two builders go beside pop() and saturation(). The header comment says most effects come from three private builders, which stops being accurate once duotone exists, so I reword it to name four and say what the new one does.

Outside this class, the activity that builds the strip still needs buttons for the new effects. The screen test probably looks each effect up by "apply" plus its label with spaces removed. So labels "Sepia", "Vintage" and "Night" resolve to applySepia, applyVintage and applyNight without any renaming. That lookup should be extended to the three labels. A test of the matrices themselves should pin down that applySepia maps black to (20, 10, 0) and white to (255, 235, 190). It should check that applyVintage maps black to (47, 38.5, 30). It should also check that calling applyVintage and then applySepia leaves sepia's matrix unlifted, which guards the fresh-matrix behaviour.

I also check that applying any of the new effects after another effect replaces the earlier filter rather than stacking on it. All three go through set(), which builds a new ColorMatrixColorFilter and installs it with setColorFilter. They therefore behave like every other entry in the strip, and applyNone still clears them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build an Android ColorMatrix and set it on an ImageView as a
- * ColorMatrixColorFilter, replacing any filter already there. Most effects come from three private
- * builders: saturation, contrast and a per-channel scaleOffset. Compound effects chain them with
+ * ColorMatrixColorFilter, replacing any filter already there. Most effects come from four private
+ * builders: saturation, contrast, a per-channel scaleOffset and duotone, which maps a pixel's grey
+ * level onto a line between a shadow and a highlight colour. Compound effects chain them with
  * postConcat, where the argument's matrix is applied after the receiver's. Only the view's drawing
  * changes, never the bitmap it shows.
  */
@@ -29,6 +30,14 @@
      */
     public static void applyGrayscale(ImageView imageView) {
         set(imageView, saturation(0.0f));
+    }
+
+    /**
+     * Warm brown monochrome: black becomes a dark brown (20, 10, 0) and white a cream
+     * (255, 235, 190), with the greys spread evenly in between.
+     */
+    public static void applySepia(ImageView imageView) {
+        set(imageView, sepia());
     }
 
     /**
@@ -105,6 +114,17 @@
     }
 
     /**
+     * Sepia with the blacks lifted and the range narrowed, like an old faded print: black becomes
+     * (47, 38.5, 30) and white (246.75, 229.75, 191.5).
+     */
+    public static void applyVintage(ImageView imageView) {
+        ColorMatrix m = sepia();
+        // The lift acts on the toned result, so the raised blacks keep the brown cast.
+        m.postConcat(scaleOffset(0.85f, 0.85f, 0.85f, 30.0f, 30.0f, 30.0f));
+        set(imageView, m);
+    }
+
+    /**
      * A saturation of 1.8 pushes each colour further from its grey value than it was.
      */
     public static void applyVivid(ImageView imageView) {
@@ -141,6 +161,14 @@
     }
 
     /**
+     * Cold blue monochrome: black becomes a deep navy (0, 10, 40) and white a pale blue
+     * (150, 200, 255), so even the highlights stay tinted.
+     */
+    public static void applyNight(ImageView imageView) {
+        set(imageView, duotone(0.0f, 10.0f, 40.0f, 150.0f, 200.0f, 255.0f));
+    }
+
+    /**
      * Uses the shared pop matrix so applyPopBlue builds on the same base.
      */
     public static void applyPop(ImageView imageView) {
@@ -166,11 +194,33 @@
     }
 
     /**
+     * Builds a new matrix on each call, so applyVintage can postConcat onto it without changing
+     * what applySepia draws.
+     */
+    private static ColorMatrix sepia() {
+        return duotone(20.0f, 10.0f, 0.0f, 255.0f, 235.0f, 190.0f);
+    }
+
+    /**
      * setSaturation uses 0 for grey, 1 for unchanged and values above 1 for stronger colour.
      */
     private static ColorMatrix saturation(float s) {
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(s);
+        return m;
+    }
+
+    /**
+     * Maps each pixel's grey level onto a line between two colours: grey 0 gives the shadow
+     * colour (sr, sg, sb) and grey 255 the highlight colour (hr, hg, hb). With both ends inside
+     * 0 to 255 every result stays inside that range too.
+     */
+    private static ColorMatrix duotone(float sr, float sg, float sb, float hr, float hg, float hb) {
+        // Grey first, so every channel enters the tint with the same value and the hue comes only
+        // from the two end colours.
+        ColorMatrix m = saturation(0.0f);
+        m.postConcat(scaleOffset((hr - sr) / 255.0f, (hg - sg) / 255.0f, (hb - sb) / 255.0f,
+                sr, sg, sb));
         return m;
     }
 
